The QR invite tests check the two ends of an invite separately. One test reads the link from the code a user shows, but only checks how it begins. Another opens a link typed into the test itself. Nothing proves that the link the app really shows can be opened by another member, so the two sides could drift apart while every test stays green.

Add coverage in which a second signed-in user opens the link from a shown code and lands on the accept screen for the right person and name. Every existing check must remain.

The invite has a producing side and a consuming side. QrCodeGeneratorActivity draws a QR code containing a link, and BaseAppEntryActivity receives such a link and eventually leads to AskInviteUserActivity. Each side has a test today, but the two tests never exchange any data, and that is the gap I want to close.

On the producing side, the first test decodes the bitmap with ZXing and asserts that the text starts with a fixed prefix: the user parameter holding signedIn.email, followed by an ampersand and `name=`. Whatever comes after `name=` is accepted. On the consuming side, anInviteLinkOpensTheAcceptFlowOnTheDashboard parses a literal link whose name is Ann, and expects the MAIL and USERNAME extras to carry the two literal values. The literal resembles what the generator produces only because somebody wrote it that way.

A concrete case shows the weakness. Suppose the generator starts to write `mail=` where it now writes `user=`, and the prefix in the first test is updated along with it. The first test passes because its expectation has moved, and the link test passes because its literal still says `user=`. Under the present lines both are green, although a real code would no longer carry the parameter the receiving side reads. With a test that feeds the decoded text into the entry, the MAIL extra would probably be null while shower.email is expected, so assertEquals fails.

The simplest alternative is to tighten the prefix assertion into a comparison of the full link. That would pin the name as well, but it still compares the generator with a string kept in the test and says nothing about whether the entry understands the result. It would also need the exact display name, which the test does not choose. Passing the decoded link on is the more direct check, because the app's own two halves then act as each other's expectation.

To do this without duplicating code, I need three pieces of the existing tests in more than one place. The first is decoding the shown bitmap, the second is the app login together with VHManager.initialize, and the third is the walk from the entry through the dashboard to the accept intent. Each becomes a private helper in the test class: shownLink, logIn and acceptIntentFor. The decoding keeps its hints and its reader call, and still throws when no code is found, so an unreadable image fails the first test exactly as it does now.

The new test needs two users. The first, shower, logs in and opens the generator screen, and the link is read from it. That screen polls until it is destroyed, so I pause, stop and destroy it before anyone else signs in. Otherwise it would keep running under the second user's session and might react to that user's homes by starting an activity, which would disturb the queue of started activities that the rest of the test waits on.

The second user, scanner, then signs in through the same logIn helper. I use the full login rather than only VHManager.initialize because Account keeps the preferences of the first application of the JVM. After the first login, Account would otherwise still hold shower, and the test would have somebody opening their own invite. Logging in again makes it the situation that matters, one member opening another user's code. Signing in twice within one test should be fine, but it does rest on loginWithCredentials replacing the earlier login.

The expected values come from different sources on purpose. The mail is compared with shower.email, which is independent of the link, so a wrong or mangled address is caught. The name is read from the link with getQueryParameter, because the fixture does not tell this test what name the generator uses. For a link whose name part is `Ann`, the expected USERNAME is Ann. For one whose name part is `Ann%20B`, getQueryParameter gives "Ann B", and an accept intent that still carried the encoded form would fail. An empty name would simply be compared as empty, so this test does not claim that the generator fills in a useful name.

I also want the test to reach the screen the member actually sees. The returned intent is therefore used to build AskInviteUserActivity, and the screen must show accept_invite_title formatted with the name from the link. Checking only the extras would leave a small jump between what the dashboard sends and what the accept screen displays, whereas building the screen from that very intent covers it.

The move of the dashboard walk into acceptIntentFor has one effect on order. Today the link test asserts on the extras first and then destroys the dashboard and the WebSocketService. The helper has to tear both down before it returns, so the assertions run afterwards. That is harmless, since the Intent has already been taken off the queue and does not depend on the dashboard staying alive. It is even slightly better, because a mismatch in an extra no longer leaves the dashboard and service running for later tests.

The helper takes a Uri rather than a String, because the link test already has a parsed Uri and passes it to the ACTION_VIEW intent. The new test parses the decoded text once and uses that same Uri both for opening and for reading the expected name. The existing assertions on Ann and on the literal address stay as they are. That literal case remains useful, because it pins the accepted format independently of what the generator happens to write.

The comment at the head of the file says that the first test decodes the bitmap, which will be too narrow once a second test does so too. I reword it to describe the decoding in general and to mention the test that joins the two sides. No new imports are needed, since Uri, Intent, the ZXing classes and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers both sides of the QR invite. It checks the code a user shows, the member who accepts the
  * invite and picks a home, and a link opened from outside that travels through the app's entry to
- * the accept screen. The first test decodes the shown bitmap with ZXing to read the invite link.
- * It then adds the user to a new home directly in the cloud and waits for the screen to start
+ * the accept screen. The shown bitmap is decoded with ZXing to read the invite link, and one test
+ * opens that same link as another member, so that both sides are checked against each other. The
+ * first test adds the user to a new home directly in the cloud and waits for the screen to start
  * SwitchingHomesActivity. Started activities are read from, or taken off, the Robolectric
  * application shadow's queue. The screens that keep polling are paused, stopped and destroyed at
  * the end of their test.
@@ -58,16 +59,14 @@
 class QrCodeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theQrCodeCarriesTheInviteLinkAndAnInviteOpensTheHomes() {
-        val signedIn = SignedInHome("qr")
-        // The app's login too: Account keeps the preferences of the first application of this JVM (earlier tests).
-        runBlocking { assertTrue(Account.loginWithCredentials(signedIn.email, Cloud.sha1("pw"))); VHManager.initialize() }
-        // The controller is kept, not just the activity, so the screen can be torn down at the
-        // end.
-        val screen = Robolectric.buildActivity(QrCodeGeneratorActivity::class.java).setup()
-        val qr = screen.get()
+    /** Signs this user in to the app itself too, and loads their homes. */
+    private fun SignedInHome.logIn() {
+        // Account keeps the preferences of the first application of this JVM (earlier tests).
+        runBlocking { assertTrue(Account.loginWithCredentials(email, Cloud.sha1("pw"))); VHManager.initialize() }
+    }
 
+    /** Decodes the QR code that [qr] shows and returns its text. */
+    private fun shownLink(qr: QrCodeGeneratorActivity): String {
         // Reads the QR image from the ImageView, so its drawable must already be a BitmapDrawable
         // when setup returns.
         val bitmap = (qr.findViewById<ImageView>(R.id.baseImg).drawable as BitmapDrawable).bitmap
@@ -78,7 +77,18 @@
         // decoding to QR codes.
         val hints = mapOf(DecodeHintType.ALSO_INVERTED to true, DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
         // decode throws if no code is found, and that fails the test.
-        val link = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints).text
+    }
+
+    @Test
+    fun theQrCodeCarriesTheInviteLinkAndAnInviteOpensTheHomes() {
+        val signedIn = SignedInHome("qr")
+        signedIn.logIn()
+        // The controller is kept, not just the activity, so the screen can be torn down at the
+        // end.
+        val screen = Robolectric.buildActivity(QrCodeGeneratorActivity::class.java).setup()
+
+        val link = shownLink(screen.get())
         // The link is passed as the assertion message, so a mismatch shows what was decoded. Only
         // the part up to name= is fixed.
         assertTrue(link, link.startsWith("https://app.example/invite?user=${signedIn.email}&name="))
@@ -135,6 +145,36 @@
         SignedInHome("link")
         runBlocking { VHManager.initialize() }
         val link = Uri.parse("https://app.example/invite?user=ann@example.com&name=Ann")
+        val accept = acceptIntentFor(link)
+        // The link's user and name query values must arrive as the MAIL and USERNAME extras.
+        assertEquals("ann@example.com", accept.getStringExtra(AskInviteUserActivity.MAIL))
+        assertEquals("Ann", accept.getStringExtra(AskInviteUserActivity.USERNAME))
+    }
+
+    @Test
+    fun theShownQrCodeOpensTheAcceptScreenForItsUser() {
+        val shower = SignedInHome("shower")
+        shower.logIn()
+        val screen = Robolectric.buildActivity(QrCodeGeneratorActivity::class.java).setup()
+        val link = Uri.parse(shownLink(screen.get()))
+        // Ends the screen's polling before another user signs in.
+        screen.pause().stop().destroy()
+
+        // From here on the signed-in user is the member who scanned the code.
+        SignedInHome("scanner").logIn()
+        val accept = acceptIntentFor(link)
+        // The test does not choose the shown name, so the expected one is read from the link.
+        val name = link.getQueryParameter("name")!!
+        assertEquals(shower.email, accept.getStringExtra(AskInviteUserActivity.MAIL))
+        assertEquals(name, accept.getStringExtra(AskInviteUserActivity.USERNAME))
+
+        // The accept screen is built from the very intent that the dashboard started.
+        val ask = Robolectric.buildActivity(AskInviteUserActivity::class.java, accept).setup().get()
+        assertTrue(ask.hasText(app.getString(R.string.accept_invite_title, name)))
+    }
+
+    /** Opens [link] from outside the app and returns the intent that starts the accept screen. */
+    private fun acceptIntentFor(link: Uri): Intent {
         Robolectric.buildActivity(BaseAppEntryActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         // Waits until the entry screen has started HomeActivity, peeking so that the intent is
         // still there to build the dashboard from.
@@ -148,11 +188,9 @@
         val dashboard = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         waitUntil("accept flow started", 30) { shadowOf(app).peekNextStartedActivity()?.component?.className == AskInviteUserActivity::class.java.name }
         val accept = shadowOf(app).nextStartedActivity
-        // The link's user and name query values must arrive as the MAIL and USERNAME extras.
-        assertEquals("ann@example.com", accept.getStringExtra(AskInviteUserActivity.MAIL))
-        assertEquals("Ann", accept.getStringExtra(AskInviteUserActivity.USERNAME))
         // Tears down the dashboard and the service built above.
         dashboard.pause().stop().destroy()
         socketService.destroy()
+        return accept
     }
 }
